Lists that load page by page can show the same entry twice. If something is inserted on the server between two requests, the next page starts with items that are already on screen, and they are simply added again at the bottom. A page fragment should be able to say what makes two items the same entry. The list should then show each entry once, in the place where it first appeared, with its most recently loaded content, both when a page is appended and when the whole list is set. Pages that say nothing must behave exactly as now.

The gap is in how loaded items reach the adapter. In appendData the fragment copies what the adapter holds, adds every element of the new page with addAll, and hands the result back in one setDataList call. Nothing compares the new page with what is already there. setData is even more direct: it passes the list it receives straight to setDataList. If either input contains an entry twice, the user sees it twice.

That happens easily with paged data. If pages are requested by offset, which is probably the case for at least some of these lists, one insertion near the top between two requests pushes everything down by one, and the last entry of the previous page comes back as the first entry of the next. The presenter is probably unaware of this, since it sees two well-formed pages. The fragment is where the old items and the new ones meet, so it is a sensible place to settle it.

The fragment handles its items as plain Object, so it cannot decide by itself what a repeat is. Calling equals on the items would be the cheapest rule, but it is the wrong one here. Item classes that do not define equals would never match, and those that compare every field would stop matching as soon as a counter or a title changes between the two requests. Worse, the rule would apply to every existing page without anyone asking for it.

So I want the subclass to state the identity. The class already has a pattern for this: getEmptyView is an optional hook with a null default, next to the abstract create methods. I add getItemIdentity(Object item) beside it, also returning null by default, where null means that the item is always shown. An abstract method would force every subclass to change, and a known one, WhaleUserWorksFragment, has no reason to.

Next comes the question of which copy wins. Dropping the later one is the obvious answer, but the later copy is the one fetched last, so its play count or title is the more accurate. Moving the entry to the bottom would make it jump away from where the user saw it. I therefore keep the first position and put the later copy into it. The cost is that any state a page stores on the item object itself is lost with the replaced copy, and the hook's comment should warn about that.

Take a list showing A, B and C, and a page holding a newer C and D. Under the present lines the copy has three elements, addAll makes it five, and the adapter gets A, B, C, C, D. With an identity such as the entry's id, the merge walks those same five, finds C already recorded at position 2, sets the newer C there, and then adds D. The adapter gets four items: A, B, the newer C, D.

The comment in appendData has its own example, 20 shown and 10 new giving 30. That stays right when nothing repeats, but it no longer covers every case. If three of the ten are already shown, the result is now 27. I rewrite the comment to give both figures, because a reader who trusts the bare sum would misread a shorter list as lost data.

The merge itself is one private method, mergeRepeatedItems, used by both entry points. It keeps a map from identity to position in the result list. An item with a null identity is added and never recorded, an item with a new identity is recorded and added, and a known identity leads to a set at the recorded position. Since nothing is ever taken out of the result, the recorded positions stay valid throughout the walk.

Handling only appendData would be tempting, since that is where pages visibly join. But the comment on setData says it receives all items loaded so far, so a presenter that accumulates pages and passes the whole list each time would carry the same repeats through the other door. WhaleUserWorksFragment overrides setData and calls the inherited version, so that path is in real use. Both paths have to follow the same rule, or the result would depend on which one a presenter happens to use.

Pages without an identity must not notice anything. For them every item has a null identity, the result has as many elements as the input, and the method then returns the input list itself, not the copy. That matters for setData: the adapter still receives the very list that the caller passed, in case something relies on sharing it. A null list also goes through as null, as it does now, because setData checks only the adapter and not its argument.

When repeats do exist, the adapter gets a separate list and the caller's list is left as it was. I prefer that to removing elements in place: the list belongs to the presenter, which may count its elements to work out the next page, and it might not be modifiable at all. The consequence is that the number of rows shown can be smaller than the number of items loaded, which any page that turns this on has to accept.

A page made up entirely of repeats adds no rows, but it still ends in a setDataList call, so the fresher copies reach the adapter. Mixed lists need some care from the subclass: a song and an album may both have id 5, and returning the bare id for each would fold them together. The hook's comment says that the identity must be unique across all item kinds in the list, and that it is compared with equals and hashCode, which makes strings and boxed numbers natural choices.

The cost is modest. Each append now asks for the identity of every item, shown and new, and builds one map, so the work grows linearly with the list. The present code already copies the whole list on each append, so the order of growth does not change. Keeping the map as a field between calls would save some of that, but it would go stale whenever a subclass writes to recyclerAdapter directly, which the protected field allows.

Tests should pin down the A, B, C example through appendData, checking both the order and that the newer C is the instance shown. The same five items through setData should give the same four, with the argument still holding five afterwards. With the default identity, setData should hand over the same list instance and appendData should keep repeated items. One more case should mix items with null and non-null identities, since a null must neither match another null nor disturb the recorded positions.

@@ -3,7 +3,8 @@
  * inflated from getContentLayoutId. Then onContentViewCreated lets a shared helper find the list
  * and state layout before the subclass's layout manager and adapter go onto the list. Every
  * loading-state call from the interface goes to that helper, while setData and appendData fill the
- * fragment's own adapter.
+ * fragment's own adapter. Both first merge items that getItemIdentity declares to be the same
+ * entry, so pages that overlap do not show it twice.
  */
 package com.selvanix.music.common.service.uiframework;
 
@@ -18,12 +19,17 @@
 import com.selvanix.music.uikit.lego.LegoAdapter;
 import com.selvanix.music.uikit.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page fragment with a pull-to-refresh list loaded by a {@link PagingPresenter}: its layout
  * ({@link #getContentLayoutId()}) holds the list (id refresh_recycler) and a state layout (id
  * layout_state); the list gets {@link #createLayoutManager()} and {@link #createRecyclerViewAdapter()}.
+ * A page whose loaded pages may overlap overrides {@link #getItemIdentity(Object)} to show each
+ * entry only once.
  */
 public abstract class XiamiRecyclerViewPagingFragment extends XiamiUiBaseFragment implements IRecyclerViewPagingUiInterface {
 
@@ -43,6 +49,19 @@
     public abstract LegoAdapter createRecyclerViewAdapter();
 
     public abstract PagingPresenter createPresenter();
+
+    /**
+     * What makes an item the same entry as another one, for example its id (null: the item is
+     * always shown, even when it repeats). Of the items with equal identities the list shows one,
+     * at the place of the first and with the content of the last, so state kept on a replaced item
+     * object is lost.
+     * <p>
+     * Identities are compared with equals and hashCode, and must be unique across all kinds of
+     * items in the list: a song and an album with the same id need different identities.
+     */
+    protected Object getItemIdentity(Object item) {
+        return null;
+    }
 
     /** The view shown when the list is empty (null: the state layout's own). */
     public View getEmptyView() {
@@ -83,17 +102,47 @@
         }
     }
 
-    /** All items loaded so far. */
+    /** All items loaded so far; repeated entries are merged, see {@link #getItemIdentity(Object)}. */
     public void setData(List<Object> data) {
         if (recyclerAdapter != null) {
             // Replaces everything the adapter shows; before the content view is created, nothing
             // happens.
-            recyclerAdapter.setDataList(data);
+            recyclerAdapter.setDataList(mergeRepeatedItems(data));
         }
     }
 
     public void setRefreshMode(int mode) {
         mHelper.setRefreshMode(mode);
+    }
+
+    /**
+     * Merges the items with equal identities: the first one gives the place, the last one the
+     * content. The given list is never changed; it is returned itself when nothing repeats.
+     */
+    private List<Object> mergeRepeatedItems(List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<>(items.size());
+        // Where each identity stands in merged. Nothing is taken out of merged, so the positions
+        // stay valid.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object item : items) {
+            Object identity = getItemIdentity(item);
+            if (identity == null) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(identity);
+            if (position == null) {
+                positions.put(identity, merged.size());
+                merged.add(item);
+            } else {
+                // The later copy was loaded last, so its content is the fresher one.
+                merged.set(position, item);
+            }
+        }
+        return merged.size() == items.size() ? items : merged;
     }
 
     @Override
@@ -113,11 +162,12 @@
     @Override
     public void appendData(List<Object> data) {
         if (recyclerAdapter != null && data != null) {
-            // Copies what the adapter holds and adds the new page. For example, 20 shown and 10
-            // new give a list of 30, passed back in one setDataList call.
-            List<Object> all = new java.util.ArrayList<>(recyclerAdapter.getDataList());
+            // Copies what the adapter holds, adds the new page and merges repeated entries. For
+            // example, 20 shown and 10 new give a list of 30, or of 27 when 3 of the new ones are
+            // already shown, passed back in one setDataList call.
+            List<Object> all = new ArrayList<>(recyclerAdapter.getDataList());
             all.addAll(data);
-            recyclerAdapter.setDataList(all);
+            recyclerAdapter.setDataList(mergeRepeatedItems(all));
         }
     }
 
